The withdraw dialog counts its label down, but nothing happens when the time is up: the last figure stays on screen and the dialog remains open until the user taps a button. A caller whose offer has lapsed cannot have the dialog close itself, nor learn that the time ran out. Let callers opt in, before showing the dialog, to having it close when the full countdown has elapsed, with optional work of their own run at that moment. That work must not run if the user closes the dialog first. Dialogs that do not opt in must behave as they do today.

The subscription in `startTimeDown` drives the label, and when the interval completes, the completion handler only writes a log line. Nothing calls `dismiss()` from there, so the dialog stays until the withdraw button or the close icon is tapped. Since `isCancelable` is false, the back button does not help either. The constructor takes one action, `click`, and that belongs to the withdraw button, so a caller has no way to react to the end of the countdown.

Closing from the completion handler alone would be wrong by one second. The interval starts with tick 0 immediately, and `take(countdown)` keeps exactly `countdown` ticks. With a countdown of 3, the label gets 3 at second 0, 2 at second 1 and 1 at second 2, and completion follows directly on that last tick. A dialog closed at that point would vanish while the label says 1, after two seconds instead of three. The opt-in case therefore needs one further tick, which makes the sequence 3, 2, 1, 0 and puts completion at second 3.

I do not want that further tick for everyone. `SpeedWithdrawalFragment` builds this dialog with a total, a countdown and a trailing lambda, and its label ends at 1 today. Always taking `countdown + 1` would change what its users read without anyone having asked for it. So the tick count depends on whether an expiry action is set: without one it is `countdown`, exactly as now, and with one it is the countdown plus one.

The obvious place for the option is the constructor, but that is awkward here. A new parameter after `click` would capture the trailing lambda that `SpeedWithdrawalFragment` passes for withdrawing. A parameter before `click` would break any call that passes three positional arguments, including the no-arg constructor's own `this("", 0, {})`. A method, `closeWhenExpired`, leaves both constructors alone. It returns the dialog, so it can be chained onto the construction, and its action defaults to an empty lambda for callers that only want the closing.

One nullable field, `onExpire`, is enough state. A separate Boolean would allow combinations with no clear meaning, such as an action that is set while closing is off. Null means the dialog stays open as before, and non-null means it closes and runs the action. The field is read when the countdown starts, so the method has to be called before the dialog is shown, and its comment says so.

The user may tap a button just as the time runs out. At present only `onDismiss` disposes the subscription, and depending on the fragment library version that callback probably arrives as a later message on the main thread. Completion could slip in between, and the caller would then get both the withdrawal and the expiry. I stop the timer at the start of both button handlers, before `click()` or `dismiss()` runs. The handlers and the completion share the main thread, so once a handler has started, the expiry can no longer be delivered. `onDismiss` goes through the same `stopTimeDown`, and disposing twice is harmless.

The countdown also keeps running while the app is in the background. If it ends there, a plain `dismiss()` throws an `IllegalStateException`, because the fragment state has already been saved. I use `dismissAllowingStateLoss()` for the automatic close, since losing that state only concerns a dialog that is going away. The two buttons keep `dismiss()`, because a tap happens while the screen is in front. If the fragment's view is already destroyed when the completion arrives, `expire` returns without running the action or trying to close.

The order inside `expire` follows the withdraw button: the caller's action runs first, then the dialog closes. When Android re-creates the fragment, it uses the no-arg constructor, which gives a zero countdown and leaves `onExpire` null. Such a dialog still emits no tick and stays open, as it does now. I do not try to carry the action across re-creation, because a lambda cannot be put into the saved state, and `click` is lost in the same way.

A countdown of 0 is worth checking by hand. Under the present lines `take(0)` emits nothing and completes, and only the log line follows. With closing switched on, one tick is taken, the label is set to 0, and the dialog runs the action and closes straight away, which is right for an offer that has already lapsed. I clamp a negative countdown to 0 before adding one, so it also gets a single tick and closes instead of depending on how `take` treats a negative count.

Tests should replace the RxJava schedulers with a controllable one. With closing on and a countdown of 3, the dialog should still be open after two seconds, and after three it should be closed with the action run exactly once. A tap on either button before that should leave the expiry action unrun however far the clock advances. Without the option, the same countdown should end with the label at 1 and the dialog open, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows an amount and a label counting down from countdown
  * seconds, refreshed once a second by an RxJava interval. The withdraw button runs click and
- * closes, and the close icon only closes. Dismissing disposes the timer, so no later tick touches
- * the view. The no-arg constructor gives an empty amount, zero countdown and a no-op click when
- * the fragment is re-created.
+ * closes, and the close icon only closes. Either button and dismissing dispose the timer, so no
+ * later tick touches the view. The dialog stays open when the countdown ends, unless
+ * closeWhenExpired was called before showing it. The no-arg constructor gives an empty amount,
+ * zero countdown, a no-op click and no closing on expiry when the fragment is re-created.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -30,6 +31,22 @@
 
     constructor() : this("", 0, {})
 
+    /**
+     * Runs when the countdown ends, just before the dialog closes itself. While it is null the
+     * dialog stays open after the countdown.
+     */
+    private var onExpire: (() -> Unit)? = null
+
+    /**
+     * Makes the dialog close itself once the whole countdown has elapsed, after running action.
+     * The action does not run when the user closes the dialog first. It may run while the app is
+     * in the background. Call this before showing the dialog.
+     */
+    fun closeWhenExpired(action: () -> Unit = {}): GetWithdrawMoneyUpDialog {
+        onExpire = action
+        return this
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_withdraw_up_quota
     }
@@ -38,10 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         view.findViewById<TextView?>(R.id.tv_withdraw)?.setOnNotMultiClickListener {
+            stopTimeDown()
             click()
             dismiss()
         }
         view.findViewById<ImageView?>(R.id.iv_close)?.setOnClickListener {
+            stopTimeDown()
             dismiss()
         }
         view.findViewById<TextView?>(R.id.tv_money)?.text = amount
@@ -55,17 +74,19 @@
     }
 
     /**
-     * Holds the interval subscription so onDismiss can stop it; it stays null until startTimeDown
+     * Holds the interval subscription so stopTimeDown can end it; it stays null until startTimeDown
      * runs.
      */
     private var disposable: Disposable? = null
 
     private fun startTimeDown() {
-        // Ticks 0, 1, 2 and so on start at once. take(countdown) keeps countdown ticks, and map
-        // turns tick i into countdown - i, so a countdown of 3 shows 3, 2, 1 and then completes
-        // without showing 0. A countdown of 0 emits nothing.
+        // Ticks 0, 1, 2 and so on start at once, and map turns tick i into countdown - i. Without
+        // onExpire, countdown ticks are kept, so a countdown of 3 shows 3, 2, 1 and then completes
+        // without showing 0, and a countdown of 0 emits nothing. With onExpire, one more tick is
+        // kept, so 3, 2, 1, 0 are shown and completion comes when the time is really up.
+        val ticks = if (onExpire == null) countdown else countdown.coerceAtLeast(0L) + 1
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdown) //设置轮询次数
+            .take(ticks) //设置轮询次数
             .map {
                 LogUtils.e("增量：$it")
                 val l: Long = countdown - it
@@ -84,11 +105,25 @@
 
             }, {
                 LogUtils.e("极速提现倒计时结束")
+                onExpire?.let { expire(it) }
             })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        disposable?.dispose()
+        stopTimeDown()
         super.onDismiss(dialog)
     }
+
+    private fun stopTimeDown() {
+        disposable?.dispose()
+    }
+
+    private fun expire(action: () -> Unit) {
+        // The fragment's view is already destroyed, so there is nothing left to close.
+        if (view == null) return
+        action()
+        // The countdown can end in the background, where dismiss() would throw because the
+        // fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
 }
